The upkeep of the merged user preference map is scattered. The step that drops the cached map is spelled out separately for changing locales, adding, overriding and removing, and the locale change does it without the lock the others take. The rule that protects read-only entries sits inside the code that fills the cache, and overriding a preference mixes copying type-specific settings with cache upkeep. Please give each of these jobs one home so future changes cannot drift apart. Merged results, their order and exceptions must stay as they are; the only accepted difference is that changing locales now takes the lock when clearing.

The field localizedPrefMap holds a merged view, and it has to be set to null whenever something feeding that view changes. Four methods do this today: setUserLocales, addPreference, overridePreference and removePreference. Three of them write a synchronized block on this around the assignment, and setUserLocales assigns the field with no lock. Nothing there explains the difference, so a reader has to work out whether it is deliberate. I see no reason for it in those lines, and four copies of one small rule is exactly how such a mismatch arises.

The second awkward spot is the overlay of the user's own entries. It is a loop placed directly between fetching userPrefMap and wrapping lprefs as the unmodifiable cached map. The loop carries a real business rule, namely that a read-only entry beneath wins over the user's stored value, yet it reads as one more step of filling a cache. Someone looking for the read-only rule has to read the caching code to find it.

The third is overridePreference. After the display name and values are copied, it goes on to copy the range for Integer preferences and the allowable values for Select preferences, then clears the cache and returns. The type-specific copying is the bulky part, and it hides the short sequence that matters: copy the settings, invalidate the merged view, hand back the override.

My plan is three small private methods. clearLocalizedPrefMap drops the cached map under the object's lock, and all four mutators call it. overlayUserPreferences takes the merged map and the user's map and applies the read-only rule. copyTypeSettings takes the merged entry and the new override and does the Integer and Select work. Each calling method then says what it does in one line at that point, and each rule has a single place where it can be read or changed.

I consider a smaller step, which is just adding the missing synchronized block to setUserLocales. That removes the inconsistency but leaves four copies, so the next mutator can get it wrong again. I also consider making the mutator methods themselves synchronized. That would hold the lock while the superclass does its work in addPreference and removePreference, which is a wider locking change than this needs. A helper that locks only the assignment keeps the scope those methods have now.

For setUserLocales the effect is slight but real, so it deserves to be stated. Today it stores userLocales and then nulls the cache without the monitor. Afterwards it stores userLocales in the same way, still outside the lock, and only the clearing happens under the monitor. A thread that changes locales while another holds the lock now waits for it before the cache is dropped. The monitor is reentrant, so a caller already holding it is not blocked. I make no claim that this turns the whole class into something thread-safe; it only makes the clearing uniform.

The overlay has to keep its exact condition. Suppose the merged map holds color with the value blue and that entry is read-only, while the user has stored color as red. Under the present lines baseUserPrefType is found and isReadOnly is true, so the put is skipped and blue stays. In overlayUserPreferences the same lookup gives basePref, the same test fails, and blue stays. If the entry is not read-only, both versions put red. If the user has size and the merged map has no such name, the lookup gives null and both versions add it.

Order matters too, because lprefs is filled by successive puts and the resulting map may well expose that sequence to callers. The new method walks userPrefMap.keySet() with the same kind of iterator and performs the same puts at the same point, just before the map is wrapped. I therefore keep the key-based loop instead of replacing it with a putAll, which would ignore the read-only rule, or with a reworked traversal that brings no benefit. Passing userPrefMap in as an argument also leaves the existing fetch where it is.

For the override, take an Integer preference whose merged entry has some range. Today the range field of pref receives whatever getRange on localized returns, and the moved code does the same assignment. For a Select entry allowing small and large, the override gets its own synchronized list with those two values rather than the merged entry's list, as the comment there says, and I carry that explanation over to the new method. A type that is neither Integer nor Select gets nothing extra in either version. The copy still comes before the clearing, so an exception while copying leaves the cache uncleared, just as it does now.

Nothing outside needs to follow. All three methods are private and no existing signature changes. EboPortletInfoManager creates the object through its no-argument constructor and also passes the class to xmlToObject to load stored preference data, and both keep working. The mapping behind that call probably looks at accessor-style members, so I avoid names beginning with get or set to be on the safe side. The superclass probably has no methods with these names either; that is easily confirmed by compiling.

A test should pin the behaviour that must survive. One case reads the merged map, then adds, overrides and removes a preference, and checks after each step that the next read reflects it. Another reads the map, calls setUserLocales with a different array and checks that the new locale's values appear. A third covers the three overlay outcomes above: a read-only entry kept, a writable entry replaced, and a missing name added, including the order of names.

For the override I would also check that an Integer override carries the merged range and that a Select override has equal allowable values in a distinct list, so that altering one does not alter the other. The locking difference is hard to show reliably in a unit test, and I would not build a timing-dependent one for it. Having a single method that performs the clearing makes that part easy enough to verify by reading.

@@ -46,8 +46,19 @@
 public void setUserLocales(Locale[] userLocales) {
   this.userLocales = userLocales;
   // Clearing the cache makes the next read rebuild the map with the new locale order.
-  this.localizedPrefMap = null;
-}
+  clearLocalizedPrefMap();
+}
+
+/**
+ * Drops the cached merged map under this object's lock, so that the next read rebuilds it.
+ * To be called after any change that affects the merge.
+ */
+private void clearLocalizedPrefMap() {
+  synchronized(this){
+    this.localizedPrefMap = null;
+  }
+} // end-clearLocalizedPrefMap
+
 public boolean isLocalesSet() {
   return userLocales != null;
 }
@@ -61,6 +72,23 @@
   return Collections.unmodifiableList(
   		new ArrayList(getPreferenceMap().values()));  
 }
+
+/**
+ * Lays the user's own preferences over the merged ones. A user entry replaces the merged one
+ * unless that one is read-only, and a name missing from the merge is added.
+ */
+private void overlayUserPreferences(Map lprefs, Map userPrefMap) {
+  Iterator prefIter = userPrefMap.keySet().iterator();
+  while(prefIter.hasNext()) {
+    String key = (String)prefIter.next();
+    EbiPortletPreference basePref = (EbiPortletPreference)lprefs.get(key);
+    // For example, a read-only default "color" keeps its default even if the user stored
+    // a value.
+    if(basePref == null || !basePref.isReadOnly()) {
+      lprefs.put(key, userPrefMap.get(key));
+    }
+  } // end-while
+} // end-overlayUserPreferences
 
 // synchronized map
 /**
@@ -84,17 +112,7 @@
   	  }
   	  
   	  Map userPrefMap = this.getPrefMap(null);	  
-  	  Iterator prefIter = userPrefMap.keySet().iterator();
-  	  while( prefIter.hasNext()) {
-  	  	String key = (String)prefIter.next();
-  	  	EbiPortletPreference baseUserPrefType = (EbiPortletPreference)lprefs.get(key);
-  	  	// A user entry replaces the merged one unless that one is read-only, and a name missing
-  	  	// from the merge is added. For example, a read-only default "color" keeps its default even
-  	  	// if the user stored a value.
-  	  	if( baseUserPrefType == null || !baseUserPrefType.isReadOnly() ) {
-  	  	  lprefs.put(key, userPrefMap.get(key));
-  	  	}
-  	  } // end-while	  
+  	  overlayUserPreferences(lprefs, userPrefMap);
   	  
   	  // Wrapped as unmodifiable so callers cannot alter the shared cached map.
   	  localizedPrefMap = Collections.unmodifiableMap(lprefs);
@@ -111,9 +129,7 @@
 		throws EboItemExistenceException {
  	super.addPreference(pref, nulllocaleMap);
  	// The merged view no longer matches the stored preferences, so the cache is cleared.
- 	synchronized(this){
- 		this.localizedPrefMap = null;
- 	}
+ 	clearLocalizedPrefMap();
   
 } // addPreference
 
@@ -128,8 +144,20 @@
 	pref.setDisplayName( localized.getDisplayName() );
 	pref.setValues( localized.getValues() );
 	  
-	// Integer preferences also take the range, and Select preferences take a new synchronized list
-	// of allowable values instead of sharing the merged entry's list.
+	copyTypeSettings(localized, pref);
+
+  // Clearing the cache makes the user's new override appear in the merged map.
+  clearLocalizedPrefMap();
+  
+  return(pref);
+} // end-overridePreference
+
+/**
+ * Copies the settings that only some data types carry. Integer preferences take the range, and
+ * Select preferences take a new synchronized list of allowable values instead of sharing the
+ * merged entry's list.
+ */
+private void copyTypeSettings(EbiPortletPreference localized, EbiPortletPreference pref) {
 	if("Integer".equals(pref.getDataType())){
 	  ((EboPortletPreferenceInteger)pref).range = 
 		((EbiPortletPreferenceInteger)localized).getRange();
@@ -140,20 +168,12 @@
 					((EbiPortletPreferenceSelect)localized).getAllowableValues()) );
 	}
 	
-  // Clearing the cache makes the user's new override appear in the merged map.
-  synchronized(this){
-  	this.localizedPrefMap = null;
-  }
-  
-  return(pref);
-} // end-overridePreference
+} // end-copyTypeSettings
 
 
 public void removePreference(EbiPortletPreference pref){
   super.removePreference(pref);
-  synchronized(this){
-    this.localizedPrefMap = null;
-  }
+  clearLocalizedPrefMap();
     
 }  // end-removePreference
 
